A falling block can only come to rest in the exact cell it stops in. If something low already fills that cell, or the block hangs over an edge with its centre above a gap, it breaks into an item, or vanishes when dropping is off, even with a good free cell right beside it. A kind of block should be able to ask, for its own falls, to come to rest in an adjoining free cell before giving up. The choice must survive saving and loading. Blocks that do not ask, and falls already saved, must land exactly as they do now.

When the entity is on the ground it is marked dead, and then one attempt is made to put the block back at x, y, z. That attempt has three parts: canPlaceEntityOnSide must accept the block there, isSupportBlock must be false for the cell at y - 1, and setBlock must succeed. If any of them fails there is no second attempt. The block becomes an item when shouldDropItem is set, and is simply gone when it is not.

The cause is that landing and placing ask about different things. The entity stops because some part of its body touches something solid, while the placement looks only at the single cell under its centre. The body is 0.98 wide, almost a full cell, so a small sideways shift is enough for it to rest on a neighbouring column while its centre is still above a gap. The two also disagree when a low obstacle shares the cell where the centre ends up.

Take the overhang first, with the entity stopping at posX 10.8 and posZ 5.5 at height 64, resting on a solid block at 11, 63, 5, with nothing at 10, 63, 5. The cell tried is 10, 64, 5. It is empty, so it probably accepts the block, but isSupportBlock is asked about the empty cell below. Despite its name, that method presumably answers true for cells a block would fall through, which I should confirm in GravityBlock. The test then fails and the block drops as an item, although 11, 64, 5 is free and has solid ground under it.

The second case is a half-height block at 10, 64, 5 with the entity coming to rest on top of it, centred at 10.5 and 5.5. The cell is still 10, 64, 5, which is taken, so canPlaceEntityOnSide refuses and again an item drops. The cell at 10, 65, 5 is free and directly above something solid.

I do not want to change this for every falling block. Dropping as an item on an obstacle is behaviour that worlds and contraptions may well rely on, so the wider search has to be something a block asks for. The class already has a pattern for that: shouldDropItem is a public field with a default, written to and read from the saved data. I follow it with a second public boolean, settleNearby, which is false unless someone sets it. GravityBlock has an onFallStart method that receives the entity, and that looks like the natural place for a kind of block to switch it on.

The placement test itself should stay one thing. I move the three checks, in the same order and with the same arguments, into placeAt, and every candidate cell goes through it. That way a block can never settle nearby under looser rules than it would in its own cell. It also means I do not need to work out why the first cell refused, because an unsuitable candidate is turned down by the same test.

The search order matters. The stopping cell always comes first, so when today's placement succeeds the result is the same whether or not the option is on. Straight up comes next, because that is the shortest way out of a cell taken by something low. In the overhang example that candidate is 10, 65, 5, and the cell beneath it is the empty 10, 64, 5, so under my reading of isSupportBlock it is refused and the search moves on to the sides.

For the sides I only want cells the body really reaches into. Trying all four neighbours unconditionally would be simpler, but a perfectly centred block could then jump a full cell sideways, which would look like a teleport. I take the offset of the position from the middle of the cell, add half the body width, and count a side as reached only when the sum exceeds 0.5. With a half width of 0.49, an offset of 0 gives 0.49 and reaches nothing, while an offset of 0.3 gives 0.79 and reaches the neighbour on that side.

If both axes reach over, the side with the larger offset goes first, and a tie goes to x. The diagonal cell comes last, and only when both sides are reached, because a block can rest on nothing but a corner. At most that makes five cells, counting the original one, and the search ends at the first that accepts. Nothing is placed twice, since placeAt returns true only once setBlock has succeeded.

Running the examples through the new lines: for the overhang, offsetX is 0.3 and offsetZ is 0, so sideX is 1 and sideZ is 0. After 10, 64, 5 and 10, 65, 5 are refused, 11, 64, 5 is tried and takes the block. For the half-height obstacle, 10, 65, 5 is tried second and accepts it, provided isSupportBlock is false for that obstacle. With settleNearby left at false, settle returns right after the first refusal and both examples still end in an item drop.

The sideways test depends on the body width, which today is a bare 0.98F passed twice to setSize. If I typed a second 0.98 into the search, the two could drift apart, so the size becomes a constant used in both places. The entity's size does not change. I also assume that x and z are the floored position and that the position is the horizontal middle of the body. Negative coordinates then work without special treatment: at posX -2.7 the cell is -3, its middle is -2.5, and the offset is -0.2, which points to the lower side.

The item drop is written out twice, once for a failed landing and once for a fall that runs too long, with the same shouldDropItem check and the same stack. As the landing branch is being reshaped around a yes or no answer, I give both a shared dropAsItem. The order of events stays: on landing the entity is already marked dead before the drop, and on a timeout it drops first and is marked dead afterwards. A timeout does not search for a cell, since the block has not come to rest on anything.

Saving needs care because a world can be stored while a block is in the air. The new value gets its own key beside DropItem, and the existing keys keep their names and types. A save without the key loads with the option off, which is the opposite default from DropItem but the right one here, since those falls began under the exact-cell rule. The comment at the top of the class describes both the landing and the saved fields, so it has to mention the new behaviour too.

Tests should first pin the default: with the option off, both examples must produce an item and leave the neighbouring cells alone. With it on, the overhang should settle at 11, 64, 5 and the obstacle at 10, 65, 5, with no item and the metadata kept. A centred block over a taken cell with the cell above also taken must still drop rather than move sideways. I would add a corner case where only the diagonal cell fits, one where every candidate refuses and shouldDropItem is off, and a save and load in both states, including data that lacks the new key.

@@ -1,9 +1,9 @@
 /*
  * Moves a falling block each tick under gravity and drag, everywhere. On the server the first tick
  * clears the block's own cell, and later ticks check for landing or for a fall that has gone on
- * too long. On landing the block is set back where it stopped; if it cannot be placed, or the fall
- * times out, it drops as an item when dropping is on. Block, metadata, fall time and the drop flag
- * round-trip through saved data.
+ * too long. On landing the block is set back where it stopped or, when settling nearby is on, in an
+ * adjoining cell that takes it; if it cannot be placed, or the fall times out, it drops as an item
+ * when dropping is on. Block, metadata, fall time and both flags round-trip through saved data.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
  * world, or drops as an item where it cannot be placed.
  */
 public class EntityFallingBlock extends Entity {
+
+    /**
+     * Width and height of the entity, slightly less than a full cell.
+     */
+    private static final float SIZE = 0.98F;
 
     /**
      * The block being carried; null or an air-material block kills the entity on its next tick.
@@ -24,11 +29,16 @@
      */
     public int fallTime;
     public boolean shouldDropItem = true;
+    /**
+     * Whether a block that cannot be set where it stopped may settle in an adjoining cell instead.
+     * Off by default, so that only the exact landing cell is tried.
+     */
+    public boolean settleNearby = false;
 
     public EntityFallingBlock(World world) {
         super(world);
         this.preventEntitySpawning = true;
-        this.setSize(0.98F, 0.98F);
+        this.setSize(SIZE, SIZE);
     }
 
     public EntityFallingBlock(World world, double x, double y, double z, Block2 block, int metadata) {
@@ -91,25 +101,77 @@
         // The entity is removed first, so it is gone whichever way the landing goes.
         if (this.onGround) {
             this.setDead();
-            // The three checks short-circuit in order: the spot must accept the block, the block
-            // below must not be a support block, and setBlock must succeed. Only when all three
-            // pass is no item dropped.
-            if (this.world.canPlaceEntityOnSide(this.block, x, y, z, true, 1, null, null)
-                    && !GravityBlock.isSupportBlock(this.world, x, y - 1, z)
-                    && this.world.setBlock(x, y, z, this.block, this.metadata, 3)) {
-                return;
-            }
-            if (this.shouldDropItem) {
-                this.entityDropItem(new ItemStack(this.block, 1, this.block.damageDropped(this.metadata)), 0.0F);
+            if (!this.settle(x, y, z)) {
+                this.dropAsItem();
             }
         } else if (this.fallTime > 100 && (y < 1 || y > 256) || this.fallTime > 600) {
             // Reached when the fall ran too long. && binds tighter than ||, so the test is
             // (fallTime above 100 and y below 1 or above 256) or fallTime above 600: at y = 0 it
             // gives up on tick 101, inside that range on tick 601.
-            if (this.shouldDropItem) {
-                this.entityDropItem(new ItemStack(this.block, 1, this.block.damageDropped(this.metadata)), 0.0F);
-            }
+            this.dropAsItem();
             this.setDead();
+        }
+    }
+
+    /**
+     * Sets the landed block into the world: in the cell it stopped in or, with settleNearby on, in
+     * the first adjoining cell that takes it. Returns false if no cell did.
+     */
+    private boolean settle(int x, int y, int z) {
+        if (this.placeAt(x, y, z)) {
+            return true;
+        }
+        if (!this.settleNearby) {
+            return false;
+        }
+        // Straight up is the shortest way out of a cell taken by something low.
+        if (this.placeAt(x, y + 1, z)) {
+            return true;
+        }
+        // Sideways, only cells the entity hangs over into are tried, the one it reaches furthest
+        // into first and the diagonal one last.
+        double offsetX = this.posX - (x + 0.5D);
+        double offsetZ = this.posZ - (z + 0.5D);
+        int sideX = reachedSide(offsetX);
+        int sideZ = reachedSide(offsetZ);
+        boolean xFirst = Math.abs(offsetX) >= Math.abs(offsetZ);
+        if (xFirst && sideX != 0 && this.placeAt(x + sideX, y, z)) {
+            return true;
+        }
+        if (sideZ != 0 && this.placeAt(x, y, z + sideZ)) {
+            return true;
+        }
+        if (!xFirst && sideX != 0 && this.placeAt(x + sideX, y, z)) {
+            return true;
+        }
+        return sideX != 0 && sideZ != 0 && this.placeAt(x + sideX, y, z + sideZ);
+    }
+
+    /**
+     * Which neighbour along one axis the entity reaches into, given its offset from the middle of
+     * its cell: -1, 1, or 0 when it stays within the cell.
+     */
+    private static int reachedSide(double offset) {
+        if (Math.abs(offset) + SIZE / 2.0D <= 0.5D) {
+            return 0;
+        }
+        return offset < 0.0D ? -1 : 1;
+    }
+
+    private boolean placeAt(int x, int y, int z) {
+        // The three checks short-circuit in order: the spot must accept the block, the block below
+        // must not be a support block, and setBlock must succeed.
+        return this.world.canPlaceEntityOnSide(this.block, x, y, z, true, 1, null, null)
+                && !GravityBlock.isSupportBlock(this.world, x, y - 1, z)
+                && this.world.setBlock(x, y, z, this.block, this.metadata, 3);
+    }
+
+    /**
+     * Drops the carried block as an item, unless dropping is turned off.
+     */
+    private void dropAsItem() {
+        if (this.shouldDropItem) {
+            this.entityDropItem(new ItemStack(this.block, 1, this.block.damageDropped(this.metadata)), 0.0F);
         }
     }
 
@@ -119,6 +181,7 @@
         tag.setByte("Data", (byte) this.metadata);
         tag.setInteger("Time", this.fallTime);
         tag.setBoolean("DropItem", this.shouldDropItem);
+        tag.setBoolean("SettleNearby", this.settleNearby);
     }
 
     @Override
@@ -130,5 +193,7 @@
         this.fallTime = tag.getInteger("Time");
         // Older saves without the DropItem key load with dropping turned on.
         this.shouldDropItem = !tag.hasKey("DropItem") || tag.getBoolean("DropItem");
+        // Saves without the SettleNearby key keep to the exact landing cell.
+        this.settleNearby = tag.hasKey("SettleNearby") && tag.getBoolean("SettleNearby");
     }
 }
